The tractor beam loop cuts off dead on the first tick after the storm is removed. At close range it is playing at up to 0.7 volume, so it stops with an audible click. The code that creates these sounds also has no way to stop a single head's beam gently; it can only let the sound run until the whole storm goes away.

The sound should fade out over a short, fixed time instead of stopping outright. This should happen both when the storm disappears and when calling code asks for one beam to stop. While it fades, the sound should stay where it last was.

Today the tick method has two branches. If the storm reports itself removed, the method calls method_24876 and the sound ends right away. Otherwise it moves the sound to the point that calculateDistance gives for this player and head. It then sets field_5442 to 0.7 minus the clamped distance over 30. So the volume just before removal can be anything from 0 up to 0.7, and on the next tick it goes straight to silence. At 15 blocks the volume is 0.2 and then suddenly 0. Standing under the beam it is 0.7 and then suddenly 0. That jump is the click. The file already declares a FADE_STEP constant but never uses it, which suggests a fade was intended and never built.

The second gap is control. The storm entity keeps these instances in an array per player, with one slot per head. A mixin also holds one in a field. Neither has a way to end a single beam smoothly. I want one public entry point that starts a fade-out. The tick method should call that same entry point when it sees the storm removed, so both paths behave the same way.

I am not using FADE_STEP as a fixed amount per tick. At 0.0025 per tick, fading from 0.7 would take 280 ticks, about fourteen seconds. That is far too long for a beam that has stopped. A fixed step would also make quiet beams end sooner than loud ones. Instead, I fix the length of the fade with a new FADE_OUT_TICKS of 20. When the fade starts, I remember the volume at that moment. Each tick I set the volume to that start value times the ticks left, divided by FADE_OUT_TICKS. Counting ticks as an integer, rather than subtracting a float step again and again, means the last tick lands on exactly 0. That tick is also the one that ends the sound, so there is no extra tick caused by rounding. I leave FADE_STEP and the other unused constants alone, since removing them is not part of this work.

While fading, the tick method does not call calculateDistance. The sound keeps the last position it had. Once the storm is removed, asking it for head positions may not give anything useful. Also, a fading beam that keeps moving after its source is gone would sound odd. The distance-based volume is skipped too, because the fade owns the volume from then on.

Calling the new method twice must not restart the fade. The tick method calls it on every tick once the storm is removed, and outside code may also have called it first. So the method does nothing if a fade is already running. That keeps the start volume and the remaining tick count intact.

There are a few edge cases. If the player stands 21 blocks or more away, the clamp reaches 0.7 and the volume is already 0. The fade then scales 0 down to 0 and ends the sound after the full 20 ticks. That is harmless, though it ends 19 ticks later than before. If a fade is requested before the first tick, field_5442 still holds the constructor's 1.0, so the fade starts from 1.0. That matches what the sound is already playing at that point. I keep the constructor's value as it is, because changing the starting volume is a separate question.

Here are two concrete cases. Take a player 15 blocks from the beam when the storm is removed. Under the present code the volume is 0.2 on one tick and the sound ends on the next. Under the new code, the first tick after removal sets 0.2 × 19 / 20 = 0.19. Ten ticks in, it is 0.2 × 10 / 20 = 0.1. On the twentieth tick it is 0 and the sound ends. Take instead a player right under the beam when outside code asks for a fade. The volume goes from 0.7 to 0.665, and then down in steps of 0.035 until it reaches 0 twenty ticks later.

Callers that never ask for a fade see the same behaviour as before, except that storm removal now fades instead of cutting. The constructor signature stays as it is, so the existing construction per head keeps compiling. The header comment says the sound ends only when the storm is removed, which is no longer true, so I update it. It should describe both ways a fade can start, and say that the sound stays at its last point during the fade. The statement that the class adds no finished test of its own still holds. I keep that part, and I keep the inline example about volume and distance, which is unchanged.

A test should check a few things. A fade from 0.2 should produce 0.19 after one tick and exactly 0 after twenty. The sound should end on that twentieth tick and not before. Requesting the fade a second time in the middle should leave the remaining count unchanged. A storm that is removed should start the same fade. The position should stay fixed while fading.

@@ -2,8 +2,9 @@
  * Plays the TRACTORBEAMLOOP track on repeat at the point returned by the storm's calculateDistance
  * for one player and one head index, and moves it to the new point each tick. Volume starts at
  * 1.0. From the first tick on, it falls off linearly with the distance between that point and the
- * player. The sound ends only when the storm is removed; unlike the other storm sounds here, it
- * adds no finished test of its own.
+ * player. Once the storm is removed, or a fade-out is requested, the sound stays at its last point
+ * and its volume drops to zero over FADE_OUT_TICKS ticks before the sound ends; unlike the other
+ * storm sounds here, it adds no finished test of its own.
  */
 package com.mivelor.ultimatesword.sound;
 
@@ -24,6 +25,10 @@
     private static final float MIN_PITCH = 0.0f;
     private static final float MAX_PITCH = 1.0f;
     private static final float FADE_STEP = 0.0025f;
+    /**
+     * Number of ticks a fade-out takes, from the volume at the moment it starts down to zero.
+     */
+    private static final int FADE_OUT_TICKS = 20;
     private final WitherStormCommandEntityStage2 witherStorm;
     private final class_746 player;
     private float distance;
@@ -32,6 +37,18 @@
      * the instance.
      */
     private final int head;
+    /**
+     * True once a fade-out has started; from then on the position is no longer updated.
+     */
+    private boolean fadingOut;
+    /**
+     * Volume at the moment the fade-out started.
+     */
+    private float fadeOutStartVolume;
+    /**
+     * Ticks left until the fade-out reaches zero and the sound ends.
+     */
+    private int fadeOutTicksLeft;
     public TractorBeamSoundInstance(WitherStormCommandEntityStage2 witherStorm, class_746 player, int head) {
         super(ModSounds.TRACTORBEAMLOOP, class_3419.field_15250, class_1113.method_43221());
         this.witherStorm = witherStorm;
@@ -45,6 +62,19 @@
         this.field_5450 = witherStorm.calculateDistance(player, head).method_10214();
         this.field_5449 = witherStorm.calculateDistance(player, head).method_10215();
     }
+    /**
+     * Starts fading the sound out from its current volume instead of stopping it at once. The
+     * sound keeps its last position and ends after FADE_OUT_TICKS ticks. Calling this again while
+     * a fade-out is running has no effect.
+     */
+    public void fadeOut() {
+        if (this.fadingOut) {
+            return;
+        }
+        this.fadingOut = true;
+        this.fadeOutStartVolume = this.field_5442;
+        this.fadeOutTicksLeft = FADE_OUT_TICKS;
+    }
     @Override
     public boolean method_26273() {
         return true;
@@ -56,7 +86,15 @@
     @Override
     public void method_16896() {
         if (this.witherStorm.method_31481()) {
-            this.method_24876();
+            this.fadeOut();
+        }
+        if (this.fadingOut) {
+            this.fadeOutTicksLeft--;
+            this.field_5442 = this.fadeOutStartVolume * this.fadeOutTicksLeft / FADE_OUT_TICKS;
+            if (this.fadeOutTicksLeft <= 0) {
+                this.field_5442 = 0.0F;
+                this.method_24876();
+            }
         } else {
             this.field_5439 = witherStorm.calculateDistance(player, head).method_10216();
             this.field_5450 = witherStorm.calculateDistance(player, head).method_10214();
